The "stat" control request always answers with the full snapshot: all five counter keys, including the whole properties map, plus every function identity and log location key. Whatever arguments the caller sends are ignored. A caller that polls only for, say, the invocation count still gets the entire payload every time. I'd like the request to accept an optional "fields" argument: a comma-separated list of key names. When it is given, only those keys appear in the response. Without it, or when it is blank, the response stays exactly as it is today.

Today handleControlRequest takes the arguments map and the properties map, but it uses neither. It keeps a reference to the handler's LambdaHandlerStat, pairs it with the context in a StatControlResponse, and returns that. When Jackson serializes the response, getValues builds a HashMap. It fills in invocationCount, latestInvocationTime, requestCount, latestRequestTime and properties when the stat object is present. It then always fills in instanceId, functionName, functionVersion, functionAlias, functionArn, logGroupName and logStreamName, and passes the map through returnValues. There is no way for a caller to narrow this down. The properties entry is whatever map the stat object holds, so it is probably the part that grows. A monitor that only wants a counter pays for all of it on every poll.

The request already carries a string-to-string arguments map, so that is the natural place for a selector. I will read a "fields" argument, split it on commas, trim each piece and drop empty pieces. The result is a set of key names. When the argument is absent, blank, or contains only commas, the set is null, which means no filtering. That keeps every existing caller on the current output. I will also treat a null arguments map as "no filter" rather than assuming the map is always non-null. The argument name is part of the request protocol, so it gets a public constant next to getControlRequestType, and callers building requests in Java can use that constant.

The filter itself belongs in getValues, after the map is fully built and just before returnValues. A single retainAll on the key set is enough. An alternative is to skip the individual puts for unrequested keys. That would scatter a membership check across twelve lines and entangle it with the existing null check on the stat object. Filtering at the end keeps those two concerns separate. It also means a missing stat object still leaves out the counters before filtering, so asking for invocationCount when the stat is null yields a map without that key. That matches the existing rule that readers must treat counters as optional.

A cost of filtering at the end is that the context getters still run even when only counters are requested. So the requirement for a non-null context, which the existing comment spells out, still holds. I will leave that comment alone because it stays true. Avoiding those calls would only save a few cheap getters, and it is not worth restructuring the method for that.

StatControlResponse has a public two-argument constructor that other code may call, so it has to keep working. It will delegate to a new three-argument constructor and pass null for the field set, which means "everything". The new field is private and has no getter. Because the class serializes through @JsonValue on getValues, Jackson will not try to emit the field set as part of the response.

The comment in handleControlRequest says only the stat reference is kept and that its getters wait until getValues runs. That is still accurate, but the method now also parses the arguments eagerly. The class header says handleControlRequest "only captures the handler's stat object and the context", which becomes false, so I will rewrite it to mention the field selection.

Edge cases. Matching is exact and case-sensitive against the key names already written into the map, so "InvocationCount" selects nothing. Unknown names are ignored rather than rejected. If every requested name is unknown, the response is an empty map, not the full snapshot. That seems right: the caller asked for a specific set, and none of it exists. Duplicates collapse in the set. Surrounding whitespace such as "invocationCount, functionName" is tolerated because of the trim. The order of keys in the output is still HashMap order, as before.

Two examples. With arguments {"fields": "invocationCount, functionName"} and a present stat object, the current code returns all twelve keys. With the filter, it returns only invocationCount and functionName. With arguments {"fields": " , "} or no arguments at all, both versions return the same twelve keys, because parsing yields null in both cases.

A test should cover several cases:
- The absent argument gives the same key set as today.
- A two-name selection returns exactly those two keys.
- A selection of counter keys with a null stat object returns an empty map.
- A value of only commas and spaces behaves like no argument.
- An unknown name on its own yields an empty map.
- The two-argument constructor still produces the full map.

The tests should build the response through handleControlRequest, so the parsing and the filtering are checked together.

@@ -1,8 +1,9 @@
 /*
  * Answers the "stat" control request with a snapshot of the handler's invocation and request
- * counters plus the Lambda function's identity and log locations. handleControlRequest only
- * captures the handler's stat object and the context. The map itself is built each time getValues
- * runs, and Jackson uses that map as the serialized response.
+ * counters plus the Lambda function's identity and log locations. handleControlRequest captures
+ * the handler's stat object, the context and an optional "fields" selection taken from the request
+ * arguments. The map itself is built each time getValues runs, narrowed to the selected keys when
+ * a selection was given, and Jackson uses that map as the serialized response.
  */
 package com.melravo.trace.lambda.core.handler.control.stat;
 
@@ -17,13 +18,39 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StatControlRequestHandler implements ControlRequestHandler<StatControlRequestHandler.StatControlResponse> {
 
   @Override
   public String getControlRequestType() {
     return "stat";
+  }
+
+  /**
+   * Optional request argument holding a comma-separated list of response keys to keep. When it is
+   * absent or blank, every key is returned.
+   */
+  public static final String FIELDS_ARGUMENT = "fields";
+
+  private static Set<String> parseFields(Map<String, String> controlRequestArguments) {
+    if (controlRequestArguments == null) {
+      return null;
+    }
+    String fieldsArgument = controlRequestArguments.get(FIELDS_ARGUMENT);
+    if (fieldsArgument == null || fieldsArgument.trim().isEmpty()) {
+      return null;
+    }
+    Set<String> fields = new HashSet<>();
+    for (String field : fieldsArgument.split(",")) {
+      String trimmed = field.trim();
+      if (!trimmed.isEmpty()) {
+        fields.add(trimmed);
+      }
+    }
+    return fields.isEmpty() ? null : fields;
   }
 
   @Override
@@ -33,17 +60,26 @@
     // Only the reference is kept here, and its getters are not called until getValues builds the
     // map.
     LambdaHandlerStat lambdaHandlerStat = handler.getLambdaHandlerStat();
-    return new StatControlResponse(lambdaHandlerStat, context);
+    // The field selection, by contrast, is parsed right away from the request arguments.
+    Set<String> fields = parseFields(controlRequestArguments);
+    return new StatControlResponse(lambdaHandlerStat, context, fields);
   }
 
   public static class StatControlResponse extends AbstractControlResponse {
 
     private final LambdaHandlerStat lambdaHandlerStat;
     private final Context context;
+    private final Set<String> fields;
 
     public StatControlResponse(LambdaHandlerStat lambdaHandlerStat, Context context) {
+      this(lambdaHandlerStat, context, null);
+    }
+
+    public StatControlResponse(LambdaHandlerStat lambdaHandlerStat, Context context,
+        Set<String> fields) {
       this.lambdaHandlerStat = lambdaHandlerStat;
       this.context = context;
+      this.fields = fields;
     }
 
     @JsonValue
@@ -69,6 +105,10 @@
       values.put("functionArn", LambdaUtils.getInvokedFunctionArn(context));
       values.put("logGroupName", context.getLogGroupName());
       values.put("logStreamName", context.getLogStreamName());
+      // A selection keeps only the named keys; names that match no key are ignored.
+      if (fields != null) {
+        values.keySet().retainAll(fields);
+      }
       return returnValues(values);
     }
 
